The transition picker gives no sign of which tile was picked. After a tap the transition is applied, but every tile still looks the same, so the user cannot tell which transition is active. The screen that hosts the picker also cannot mark an already applied transition when it opens. The picker should mark one tile at a time as selected, with a clear but light visual cue that layouts can build on. Tapping a tile should select it. The host should be able to read the selection, set it by position or clear it.

Today the adapter only renders tiles and forwards taps. In onBindViewHolder each tile gets its title and image. The whole tile then gets a fresh TransitionClickListener built from the adapter and the item. That listener reaches the category listener through the adapter's public listener field and applies the transition. The adapter keeps no state between taps, so nothing can show the tile the user chose. Tile 2 and tile 4 look the same whether the user tapped one of them or neither.

The missing piece is one piece of state: the position of the selected tile. I will keep it as a private int, selectedPosition, starting at RecyclerView.NO_POSITION so nothing is selected until a tap or a caller sets it. A position fits better than a reference to an ExportOptions item. ExportOptions has no equality I can rely on, and RecyclerView's change notifications work by position anyway. The cost is that the position goes stale if the caller's list changes underneath. The constructor shares the caller's list rather than copying it, so that can happen. The caller owns the list, so the caller is the one to reset the selection after such a change.

For callers I expose getSelectedPosition and setSelectedPosition. The setter normalises its argument. Anything outside 0 to items.size() minus one, including NO_POSITION, becomes NO_POSITION, which means "clear the selection". If the normalised value equals the current one, nothing happens, which avoids needless rebinding. Otherwise it notifies the previous position and the new one with notifyItemChanged. It notifies the previous position only if that position is not NO_POSITION and is still below items.size(), in case the list has shrunk. Notifying only those two positions keeps the rest of the list and its recycled views untouched, which notifyDataSetChanged would not.

The tap path has to update the selection without losing today's behaviour. TransitionClickListener lives elsewhere and I do not want to change what it does. So in the bind I build it exactly as now and hold it as a View.OnClickListener. It must already be one, because it is passed straight to setOnClickListener. A small anonymous listener on the tile first sets the selection and then calls the transition listener's onClick with the same view. The transition is still applied for the item bound at that position, as the existing comment says.

The selected position comes from itemHolder.getAdapterPosition() at tap time, not from the bind-time position parameter. Positions can shift between bind and tap, and the method already carries a lint suppression for that exact pitfall. getAdapterPosition can return NO_POSITION while a holder is being removed or rebound. In that case I skip the selection update but still forward the tap, so the transition works in every case where it works today. To let the anonymous class capture the holder cleanly, I declare itemHolder final. It was never reassigned, so this changes nothing else.

For the visual cue I avoid inventing drawables or colours the layout does not have. The tile root gets setSelected, so any state-list background or foreground in the item layout can react without more Java. The title switches to bold when selected, so there is a cue even if the layout has no selector. Both are applied at every bind, for the same reason the scale type is: holders are reused, and a recycled holder that showed the selected tile must not keep looking selected at another position.

The bold switch has a trap. TextView.setTypeface with a style of NORMAL does not strip bold from a typeface that is already bold-derived. It just sets that typeface as is. Passing the view's current typeface back in with NORMAL would therefore leave a recycled tile bold forever. Passing null would instead throw away any font set in the item layout. So the holder captures the title's typeface once, when it is created, in a new titleTypeface field. The bind always derives from that: BOLD when selected, NORMAL otherwise. The holder's doc comment gets a sentence about this, and the file header gains a short description of the selection behaviour so it no longer reads as a stateless renderer.

An example with five transition items. Today, tapping the tile at position 2 applies its transition and every tile looks exactly as before. Under the new code, selectedPosition moves from NO_POSITION to 2. Only notifyItemChanged(2) fires, because there is no previous selection. The transition is then applied, and on rebind position 2 is selected with a bold title. Tapping position 4 next moves the selection to 4, notifies both 2 and 4, and leaves 2 plain and 4 bold. Tapping 4 again changes no selection and triggers no notification, but the transition is still applied, as it is today.

A caller-side example: the host fragment calls setSelectedPosition(7) while the list holds five items. The value is out of range, so it normalises to NO_POSITION. If 4 was selected, position 4 is notified and drawn plain again, and nothing is selected. Calling setSelectedPosition(NO_POSITION) directly gives the same result and is the documented way to clear.

Nothing existing changes shape. The three-argument constructor, the public items, context, inflater and listener fields, and the behaviour TransitionClickListener sees through the adapter all stay as they are. The fragment that builds the adapter keeps compiling and gets the same transitions on tap. Tile sizing and image loading are untouched. The only visible differences are the selected state on the tapped tile and its bold title. The fragment probably wants to call setSelectedPosition when it opens with a transition already applied, but that belongs to the fragment, not this file.

I leave out a getter that returns the selected ExportOptions. With a shared, caller-owned list it would invite stale reads. Anyone who needs the item can index items with the position after checking it. I also do not persist the selection across configuration changes. The host keeps the applied transition and can restore the highlight through the setter.

Tests should check the following. The setter normalises negative and too-large positions to NO_POSITION. It does nothing when the value is unchanged. It notifies exactly the previous and new positions, and skips a previous position that is now past the end of the list. Binding a recycled holder at an unselected position after it showed the selected one clears both the selected state and the bold style. A tap while getAdapterPosition returns NO_POSITION still reaches the transition listener and leaves the selection unchanged.

@@ -3,12 +3,16 @@
  * item.path through Glide with a centre crop, or taken from a drawable resource when there is no
  * path. Each tile gets a TransitionClickListener holding this adapter and the item; the listener
  * reaches the category listener through this adapter and applies the item's values as a
- * transition.
+ * transition. A tap also marks its tile as selected; at most one tile is selected at a time. The
+ * selected tile has its view's selected state set and its title drawn in bold. Callers can read,
+ * set or clear the selection by position, for example to mark a transition that is already
+ * applied.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,43 @@
     public LayoutInflater inflater;
     public EffectCategoryListener listener;
 
+    /**
+     * Adapter position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     * Nothing is selected until a tile is tapped or a caller sets a position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ImagesAdapter(Context context, ArrayList<ExportOptions> list, EffectCategoryListener categoryListener) {
         this.context = context;
         listener = categoryListener;
         this.items = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the position of the selected tile, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and unmarks the previous one. A position
+     * outside the current items, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -63,12 +99,16 @@
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageItemHolder itemHolder = (ImageItemHolder) holder;
+        final ImageItemHolder itemHolder = (ImageItemHolder) holder;
         itemHolder.contentView.setVisibility(View.VISIBLE);
         // The scale type is set again at every bind because holders are reused between positions.
         itemHolder.addImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ExportOptions item = items.get(position);
         itemHolder.timeText.setText(item.title);
+        // The selection state is applied at every bind for the same reason as the scale type.
+        boolean selected = position == selectedPosition;
+        itemHolder.contentView.setSelected(selected);
+        itemHolder.timeText.setTypeface(itemHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // With a path set, the thumbnail is loaded centre-cropped; otherwise
         // duration is used as a drawable resource id.
         if (item.path != null) {
@@ -84,8 +124,19 @@
         }
 
         // The whole tile receives taps. A new listener per bind keeps the item that is shown at
-        // this position.
-        itemHolder.contentView.setOnClickListener(new TransitionClickListener(this, item));
+        // this position. A tap first marks the tile as selected, using the holder's current
+        // position, and then applies the transition as before.
+        final View.OnClickListener transitionListener = new TransitionClickListener(this, item);
+        itemHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = itemHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                transitionListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -95,11 +146,13 @@
 
     /**
      * The imageThumb view is set to CENTER_CROP once and is not kept. Images are loaded into
-     * imageAdd, and the title goes into tvTimeofImg.
+     * imageAdd, and the title goes into tvTimeofImg. The title's typeface from the layout is kept
+     * so that selection can switch it to bold and back without losing the layout's font.
      */
     public final class ImageItemHolder extends RecyclerView.ViewHolder {
 
         public TextView timeText;
+        public Typeface titleTypeface;
         public ImageView addImage;
         public View contentView;
 
@@ -110,6 +163,7 @@
             originalImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.addImage = view.findViewById(R.id.imageAdd);
             this.timeText = view.findViewById(R.id.tvTimeofImg);
+            this.titleTypeface = this.timeText.getTypeface();
         }
     }
 }
